In the occlusion style, the marathon photo preview fills a fixed 498dp tall frame and crops whatever does not fit. A landscape photo can lose about half its width, and the user has no way to see the rest before deciding to keep or replace it. Let the user tap the photo in that style to see all of it, uncropped and without the surrounding buttons. A second tap or the back key should return to the framed preview, unchanged. Back from the framed preview still cancels, and the other styles keep their present behaviour.

In the `PhotoType.OCCLUSION` branch the frame is as wide as the screen, 498dp high and 47dp from the top, and `placeholderImage` uses `CENTER_CROP`. That scale type enlarges the photo until it covers the frame and cuts off the overflow. The branch attaches no touch handling, so the cropped version is the only one the user sees on this screen. Yet this is where the user decides whether to keep the photo or replace it.

The size of the loss depends on the photo. On a screen 1080 px wide with density 3, the frame is 1080 by 1494 px. A 3000 by 2000 photo is scaled by 0.747 to cover the height, which makes it 2241 px wide. Only 1080 px of that width fits, so 1161 px is hidden, a little over half of the picture.

A portrait photo suffers much less. A 3000 by 4000 photo is scaled by 0.3735, which gives about 1120 by 1494 px, so only about 40 px of width is lost. The crop is therefore easy to overlook with portrait photos and severe with landscape ones.

Changing the branch to `FIT_CENTER` would show the whole photo, but it would also give up the look of this style, where the picture is meant to fill the frame. I keep the frame as the resting state and make the whole photo something the user asks for with a tap. While it is open, the container fills its parent and the image uses `FIT_CENTER`. If that parent offers 1080 by 2277 px, the landscape photo is drawn at 1080 by 720 and the portrait one at 1080 by 1440, both complete.

I could register the tap for every style, but the need comes from the crop, and this is the branch that sets `CENTER_CROP`. Registering the listener next to that line ties the behaviour to its cause and gives the other styles no new tap target. `showPreviewMode` can run more than once, for instance after backing out of the picker. Registering again is harmless, because it only sets an equivalent click listener on the same view.

The `PhotoPreviewFragment` dialog might look like a ready-made viewer, but the header describes it as the place where a pending medal path is shown. It probably carries its own confirm flow, which is wrong for simply looking at a photo. Resizing the view that is already on screen needs no second loading path and no new layout.

To come back, the screen has to restore exactly what was there. I set aside the container's current `layoutParams` object and assign a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. Returning reassigns the old object, so the width, height, top margin and gravity come back without being calculated again or copied one by one. The scale type is recorded with it.

The buttons would sit on top of the enlarged photo or be covered by it, so they are hidden while it is open. Which of delete and recover is visible probably depends on the style, so I do not want to repeat that rule here. `showFullPhoto` collects the controls that are `VISIBLE` at that moment, and `exitFullPhoto` makes only those visible again. A control that was already hidden stays hidden. I use `INVISIBLE` rather than `GONE`, so that siblings which share a layout with them do not shift.

All of this lives in one nullable `framedState`. It is non-null exactly while the whole photo is showing, so there is no separate boolean that could disagree with the saved values. A new value for `mode` would be the wrong place, because `mode` distinguishes the preview from the picker, and the enlarged photo is still the preview.

Back needs its own step. Today `onBackPressed` has two outcomes: from the picker it calls `showPreviewMode`, and otherwise it posts `CANCEL` with an empty path and finishes. With the controls hidden, a user who presses back expects to leave the enlarged view, not to cancel the whole flow. The new branch sits between those two and only calls `exitFullPhoto`. A second back press then takes the cancel path as it does now. The comment on the close button compares its event with a back press from the preview, so it has to say that the framed preview is meant.

Both public mode switches have to restore the frame first. `MarathonPhotoPreviewListener` calls `showSelectMode` from outside this class, so hiding the replace button does not guarantee that the picker stays closed while the photo is enlarged. Without the restore, back from the picker would lead to `showPreviewMode` working on the temporary layout parameters, and the close and replace buttons would stay hidden. `exitFullPhoto` returns at once when nothing is set aside, so the ordinary calls to either method are unaffected.

There are a few edge cases. With a null or empty `previewUrl` there is nothing to enlarge, so the tap does nothing. The tap uses the same 500 ms debounce as the buttons, so a quick double tap opens the photo and does not close it again immediately. If the activity is recreated, `framedState` starts as null and any preview it shows is the framed one, which I find acceptable for a passing view.

Two things depend on code outside these lines and still have to be checked on a device. `placeholderImage` probably fills `imageContainer`, since the frame is sized through the container; if it had a fixed size, the photo would not grow with it. The image loader may also decode to the size of the frame, in which case the enlarged photo could look slightly soft but would still be complete.

A test should start the screen in the occlusion style with a landscape photo, tap it, and check that the container uses `MATCH_PARENT`, that the scale type is `FIT_CENTER` and that the controls are invisible. Tapping again after the debounce interval should bring back the same layout parameters, `CENTER_CROP` and only the controls that were visible before. Back from the enlarged photo should post no event and leave the activity open, and the next back should post `CANCEL`. One more case should call `showSelectMode` while the photo is enlarged, press back, and expect the normal frame with its buttons.

@@ -6,8 +6,10 @@
  * metrics for the current PhotoType and removes any picker fragment. showSelectMode builds and
  * attaches a MarathonMaterialSelectFragment. The shared `mode` field records which state is
  * showing, and onBackPressed reads it to decide between returning to the preview and posting a
- * cancel event. A path stored in pendingMedalPath is shown once, in a PhotoPreviewFragment dialog,
- * on the next onResume.
+ * cancel event. In the occlusion style, which crops the photo, a tap on the preview shows the
+ * whole photo without the controls; another tap or a back press returns to the frame. A path
+ * stored in pendingMedalPath is shown once, in a PhotoPreviewFragment dialog, on the next
+ * onResume.
  */
 package com.dorbevo.sigma.run.activity
 
@@ -84,6 +86,23 @@
     private lateinit var placeholderImage: XYImageView
 
     private var materialSelectFragment: MarathonMaterialSelectFragment? = null
+
+    /**
+     * What showFullPhoto changes on screen, kept so that exitFullPhoto can put it back exactly.
+     * hiddenControls lists only the controls that were visible when the photo was enlarged.
+     */
+    private class FramedState(
+        val layoutParams: android.view.ViewGroup.LayoutParams,
+        val scaleType: ImageView.ScaleType,
+        val hiddenControls: List<android.view.View>
+    )
+
+    /**
+     * Non-null exactly while the whole photo is showing instead of the styled frame. This is still
+     * the preview state, so mode stays 0 meanwhile.
+     */
+    private var framedState: FramedState? = null
+
     /**
      * Public and mutable so code outside this class can set it; onResume consumes it and resets it
      * to null, so each value is shown at most once.
@@ -165,8 +184,8 @@
         // 关闭按钮（500ms 防抖）
         ClickUtils.applySingleDebouncing(closeButton, 500L) {
             Logger.d(TAG, "点击关闭按钮")
-            // Posts CANCEL with an empty path, the same event a back press sends from the preview
-            // state.
+            // Posts CANCEL with an empty path, the same event a back press sends from the framed
+            // preview.
             val event = MarathonTracker.MarathonFinishEvent(ReviewStatus.CANCEL, "")
             MarathonTracker.post(event)
             finish()
@@ -202,6 +221,9 @@
         // Set first so a back press during the rest of this setup is already treated as the
         // preview state.
         mode = 0
+        // The frame setup below mutates the container's layout params, so the framed ones must be
+        // back in place before it runs.
+        exitFullPhoto()
         previewContainer.visibility = android.view.View.VISIBLE
         materialSelectContainer.visibility = android.view.View.GONE
 
@@ -366,11 +388,17 @@
                 Logger.d(TAG, "计算公式: 实际值 = 屏幕宽度(px) × 设计稿值 / 375.0")
             }
             PhotoType.OCCLUSION -> {
-                // 遮挡式样式：宽度撑满，高度固定，位置固定
+                // 遮挡式样式：宽度撑满，高度固定，位置固定，点击照片可查看完整图片
                 // 宽度默认撑满整个屏幕
                 // 高度固定：498dp
                 // 上边距固定：47dp
                 placeholderImage.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                // CENTER_CROP cuts off whatever does not fit the frame, so a tap offers the whole
+                // photo. Registering again on a later call only replaces the same listener.
+                ClickUtils.applySingleDebouncing(placeholderImage, 500L) {
+                    Logger.d(TAG, "点击预览照片，切换完整照片展示")
+                    toggleFullPhoto()
+                }
                 val layoutParams = imageContainer.layoutParams as android.widget.FrameLayout.LayoutParams
                 
                 // 宽度撑满屏幕
@@ -434,6 +462,9 @@
         // Containers are switched before the fragment check, so re-entering an already built
         // picker only changes visibility.
         mode = 1
+        // This can be called from outside while the photo is enlarged; the preview must be framed
+        // again by the time the user comes back to it.
+        exitFullPhoto()
         previewContainer.visibility = android.view.View.GONE
         materialSelectContainer.visibility = android.view.View.VISIBLE
 
@@ -534,6 +565,65 @@
         }
 
         Logger.d(TAG, "切换到选择模式")
+    }
+
+    /**
+     * 在边框预览与完整照片之间切换
+     */
+    private fun toggleFullPhoto() {
+        if (framedState == null) {
+            showFullPhoto()
+        } else {
+            exitFullPhoto()
+        }
+    }
+
+    /**
+     * 展示完整照片：图片容器铺满父布局，不裁剪，并隐藏操作按钮
+     */
+    private fun showFullPhoto() {
+        // Without a preview image there is nothing to enlarge.
+        if (mode != 0 || framedState != null || previewUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Which controls are visible depends on the style, so the current state is recorded
+        // instead of repeating that rule here.
+        val visibleControls = listOf<android.view.View>(
+            closeButton,
+            deleteLayout,
+            replaceLayout,
+            recoverMedalLayout
+        ).filter { it.visibility == android.view.View.VISIBLE }
+
+        framedState = FramedState(
+            layoutParams = imageContainer.layoutParams,
+            scaleType = placeholderImage.scaleType,
+            hiddenControls = visibleControls
+        )
+
+        // INVISIBLE keeps the space of each control, so nothing around them shifts.
+        visibleControls.forEach { it.visibility = android.view.View.INVISIBLE }
+        // A fresh params object leaves the framed one untouched for exitFullPhoto.
+        imageContainer.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        placeholderImage.scaleType = android.widget.ImageView.ScaleType.FIT_CENTER
+        Logger.d(TAG, "展示完整照片")
+    }
+
+    /**
+     * 退出完整照片，恢复边框预览；未展示完整照片时不做任何处理
+     */
+    private fun exitFullPhoto() {
+        val state = framedState ?: return
+        framedState = null
+
+        imageContainer.layoutParams = state.layoutParams
+        placeholderImage.scaleType = state.scaleType
+        state.hiddenControls.forEach { it.visibility = android.view.View.VISIBLE }
+        Logger.d(TAG, "退出完整照片，恢复边框预览")
     }
 
     override fun onResume() {
@@ -588,6 +678,10 @@
             // 素材选择模式 -> 回到预览页
             Logger.d(TAG, "素材选择模式，回到预览页")
             showPreviewMode()
+        } else if (framedState != null) {
+            // 完整照片 -> 回到边框预览，不发送取消事件
+            Logger.d(TAG, "完整照片展示中，回到边框预览")
+            exitFullPhoto()
         } else {
             // 预览模式 -> 发送取消事件并关闭 Activity
             Logger.d(TAG, "预览模式，发送取消事件并关闭 Activity")
